Tapping a program in a talent's program list leaves no trace when something goes wrong. If the adapter has no listener, the tap is dropped without a word. If the listener is of the wrong type, the app crashes with a bare cast error that says nothing about which row was tapped. When the detail screen opens with odd data, such as a missing content id, nothing records what was sent.

Add diagnostics to the Android log that make each of these cases traceable. The launch, the intent extras and the two tap logs must behave exactly as they do today.

The click handler does four things: it builds an `EventCore` from the detail, fills an intent for `EventDetailActivity`, starts it, and then sends two logs: `PushHelper.logTapProgram` and a `CalraLin` record uploaded through `ActionLogUploader`. The whole body sits inside `if (holder.listener != null)`. When that test fails, the method simply falls off the end. Those logs are product analytics, not developer diagnostics, so they do not help explain a tap that went nowhere.

I see three weak spots. The first is the null listener. The adapter builds the listener with `new TalentEventClickListener(this, detail, index)`, so the listener field is read later, at tap time. If the adapter's listener was never set, every row is dead and nothing in the log says why.

The second is the cast `(TalentDetailClickCallback) holder.listener`. A listener of another type throws a `ClassCastException` with only the two class names. It gives no hint that a program row tap caused it, or which position was tapped.

The third is the data sent to the detail screen. The comment says `CONTENT_ID` is always put, even if null, and `EBIS_ID` is skipped when absent. If the detail screen later behaves oddly, there is no record of what it was given.

I will use `android.util.Log`, since the file already depends on the Android framework (`Intent`, `View`). I add a private `TAG` of "TalentEventClick". I keep it under 23 characters because older platform versions reject longer tags in `Log.isLoggable`, and the full class name is 24.

For the null case I add an `else` branch with a `Log.w` naming the position. I do not restructure the `if` into an early return, because that would reindent the whole body for no gain.

For the cast, I considered turning a wrong-type listener into a logged no-op. That would change behaviour: today it throws, and silently swallowing it could hide a wiring bug. So I log with `Log.e`, giving the position and the listener's class name, and then let the existing cast throw exactly as before.

The launch diagnostics go just before `activity.startActivity(intent)`. A `Log.w` fires when `contentId` is null, since that is the one extra known to go through as null. A `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, lists the position, talent id, content id, ebis id (or "(absent)"), siType value, service id, event id and program date. The guard keeps the string building off the hot path in release builds. The values are the same locals and getters the intent already uses, so they match what is sent. After `ActionLogUploader.instance.upload(log)` I add a short debug line giving the rank, so the analytics send can be tied to the launch line.

Scoping needs care in two spots. In the type check, the local `int position` is declared later in the block. In the `else` branch, that local is not in scope. So in both places I write `this.position` explicitly. The comment saying the tap is "ignored, logs included" becomes partly false, because a warning is now written. I reword it to say that the two tap logs are skipped and only a warning is left.

Take a tap on row 0 with no listener. Today nothing happens at all. Afterwards, nothing is launched or uploaded, but the log carries a warning: "Program tap at position 0 ignored: adapter has no listener".

Now take a tap on row 2 with a proper callback and a detail whose `getId()` is null. Today the detail screen opens with a null `CONTENT_ID` and the analytics get rank 3. Afterwards, the same things happen, plus a warning noting the missing content id at position 2. With debug enabled, there is also a line showing "contentId=null" and the other extras apart from the two screen names, and a line saying rank 3 was logged.

A test should pin down what must not change. For a null listener, no activity is started and no upload happens. For a valid callback, the intent extras and the rank passed to `logTapProgram` stay as they are. A wrong listener type must still throw `ClassCastException`.

@@ -8,6 +8,7 @@
 package app.ui.adapter2;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import ads.integration.AdIntegrationUtils;
@@ -24,6 +25,8 @@
  * Listener for when an Event is clicked.
  */
 public class TalentEventClickListener implements View.OnClickListener {
+    private static final String TAG = "TalentEventClick";
+
     public final TalentProgramsAdapter holder;
     public final TalentProgramsDetail detail;
     /**
@@ -39,9 +42,16 @@
 
     @Override
     public void onClick(View view) {
-        // With no listener there is no activity to launch from, so the tap is ignored, logs
-        // included.
+        // With no listener there is no activity to launch from, so the tap is ignored and neither
+        // tap log is sent; only a diagnostic warning is written.
         if (holder.listener != null) {
+            // Any other listener type cannot supply the owning activity; report what was attached
+            // before the cast fails so the crash can be traced back to this row.
+            if (!(holder.listener instanceof TalentDetailClickCallback)) {
+                Log.e(TAG, "Program tap at position " + this.position
+                        + " has a listener of unexpected type "
+                        + holder.listener.getClass().getName());
+            }
             TalentDetailClickCallback callback = (TalentDetailClickCallback) holder.listener;
 
             // Create the EventCore instance from the detail.
@@ -66,6 +76,19 @@
             intent.putExtra("FROM_TALENT_ID", activity.presenter.talentId);
             intent.putExtra("NEW_LOG_FROM_SCREEN", AdIntegrationUtils.getNewLogScreenName(activity));
             intent.putExtra("OLD_LOG_FROM_SCREEN", AdIntegrationUtils.getScreenName(activity));
+            if (contentId == null) {
+                Log.w(TAG, "Program at position " + position + " has no content id; CONTENT_ID extra is null");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opening program detail: position=" + position
+                        + " talentId=" + activity.presenter.talentId
+                        + " contentId=" + contentId
+                        + " ebisId=" + (ebisId != null ? ebisId : "(absent)")
+                        + " siType=" + detailEvent.getSiType().getValue()
+                        + " serviceId=" + detailEvent.getServiceId()
+                        + " eventId=" + detailEvent.getEventId()
+                        + " programDate=" + detailEvent.getProgramDateString());
+            }
             activity.startActivity(intent);
 
             // The tap is logged after the launch with a 1-based rank; for example, the first row
@@ -87,6 +110,10 @@
             );
 
             ActionLogUploader.instance.upload(log);
+            Log.d(TAG, "Logged program tap with rank " + (position + 1));
+        } else {
+            // Leave a trace so a row that never responds can be told apart from a missed tap.
+            Log.w(TAG, "Program tap at position " + this.position + " ignored: adapter has no listener");
         }
     }
 }
